Live TV channels often fail to play even though a usable stream exists. In multi-server mode, a channel whose video list is missing or empty shows "stream unavailable" even when the channel has its own link. With the server dialog off, the first video is always used, even when its link is blank and a later video has a good one. In single-server mode, a channel with a blank link is handed to the player anyway.

Each tap should play the first usable stream the channel offers. The stream-unavailable dialog should appear only when there is truly nothing to play. The server dialog keeps its current behaviour.

Tapping a channel ends up in the static playMedia. It clears adsLoaded, hides the player controls and the channels panel, and then picks a link. The choice depends on two settings. With getLiveMultiServer() equal to 1, links come from result.getVideos(). With any other value, the channel's own getLink() is used. Inside multi-server mode, getServerDialogSelection() equal to 1 lists every video as "server - language" in an AlertDialog, and ServerChoiceListener handles the choice. With any other value, index 0 of the list is played without further checks.

The weakness is that the code never asks whether the link it is about to play can be played at all. In the automatic multi-server branch, the call is getVideos().get(0).getLink() whatever that returns. If the first video has a null or blank link and the second has a real one, the player gets the empty link. In the single-server branch, result.getLink() goes into the link slot unchecked, so a channel with no link of its own produces a request with a null link. The other direction fails too. In multi-server mode, a null or empty video list goes straight to DialogUtils.showStreamUnavailable, even when the channel's own getLink() holds a stream. So channels that have something playable are reported as unavailable, and channels that have nothing playable are sent to the player anyway.

A second awkwardness makes any fix harder. The 29-argument PlaybackRequest.create call appears twice, nearly identical. Both copies pass the channel id, "streaming", the channel name, a link and getPosterPath() in the image slot, with null, 0 and 0.0f everywhere else. The only differences are where the link comes from and whether a video supplies the backup link, backup link type and internal value. In the single-server copy the local names are also swapped: the link sits in a variable called poster and the poster path in one called banner. Adding fallbacks would mean copying that call two more times, so I want one place that builds and plays a request.

I add a private static playStream(adapter, result, link, video). It builds the same request both copies build today: result.getId(), the null slots, "streaming", result.getName(), the given link and result.getPosterPath(). When a video is passed, its getBackupLink(), getBackupLinkType() and getInternal() fill the three trailing slots. Without one, those slots are null, null and 0. Those are exactly the values the single-server copy passes now. It then calls play on the EasyPlexMainPlayer cast of adapter.context, as both copies do. The argument layout stays one value per line, as in the file. A helper taking the individual backup values instead of the MediaItem2 would force me to spell out their types. Passing the video and using ternaries keeps the values exactly what the getters return.

Next comes a definition of "usable". A private hasLink(String) returns true when the link is not null and link.trim() is not empty. Whitespace counts as blank, because such a value can never open a stream. A private firstPlayableVideo(Media) walks getVideos() in list order and returns the first non-null MediaItem2 whose getLink() passes hasLink. It returns null when the list is null or nothing qualifies. Checking each element for null costs nothing and keeps one bad entry from stopping the scan.

A third helper, playChannelLink, plays the channel's own link through playStream with no video. When that link is not usable, it shows DialogUtils.showStreamUnavailable. The multi-server fallbacks all reduce to this one rule, so the decision lives in one place.

In playMedia, the multi-server branch keeps its nesting. A non-null but empty video list now calls playChannelLink instead of the dialog, and so does a null list. The automatic branch asks firstPlayableVideo for a video. If it finds one, it plays that video's link with that video's backup values. If not, it falls back to playChannelLink. The locals video_id and full_title go away, since playStream reads the id and name from the Media itself.

Single-server mode keeps preferring the channel's own link. If hasLink(result.getLink()) holds, the request is built from it with no video, which matches today's request value for value. If the link is not usable, the first playable video is tried, and only if there is none does the stream-unavailable dialog appear. The swapped poster and banner locals disappear with the duplicated call.

I deliberately leave the server dialog alone. The labels are built one per video in list order, and ServerChoiceListener probably indexes getVideos() by the tapped position. Dropping videos with blank links from the labels would break the match between label index and video index. Fixing that would also mean changing ServerChoiceListener, which is outside this class. So in dialog mode every video is still offered, including ones without a link, just as now. The only dialog-mode change is upstream: an empty or null list now tries the channel link before reporting unavailable.

Two examples make the difference concrete. First, a multi-server setup with the dialog off and a channel whose videos are v0 with link "" and v1 with a non-blank link. Today the request carries link "" and v0's backup link, backup type and internal value, and playback fails. With the new code, firstPlayableVideo skips v0, so the request carries v1's link and v1's three backup values. The id, name and poster path are unchanged.

Second, single-server mode with a channel whose getLink() is null and whose videos hold one entry with a non-blank link. Today the request is built with a null link and null, null, 0 in the backup slots. Now it is built with that video's link and its backup link, backup type and internal value. The same channel with no videos at all gets the stream-unavailable dialog instead of a request with a null link.

Edge cases: a channel with a usable link in both places still plays its own link in single-server mode and the first usable video in multi-server mode with the dialog off, so the mode setting keeps priority. The ad-related steps at the top of playMedia are untouched. adsLoaded is still cleared and the controls and channels panel are still hidden even when the outcome is the unavailable dialog, exactly as the current unavailable paths do. Callers such as AdClosedHandler, the Appodeal, IronSource and Facebook listeners and UnityShowListener2 call playMedia with the same arguments and need no change. The new helpers are private, so nothing outside depends on them.

The comments must follow. The class header says the multi-server link is "picked in a dialog or taken as the first". The playMedia comment says a null or empty list shows the unavailable dialog. The single-server comment says the link is passed as is. All three become false and are reworded.

Tests should cover each mode across these list shapes: a null list, an empty list, a list whose first entry has a null or blank link, and a list where every link is blank. Each should be checked with the channel's own link present and absent. They should assert that the expected link and backup values reach play, or that showStreamUnavailable is called. They should also confirm that in dialog mode the label count still equals the video count.

@@ -5,7 +5,9 @@
  * by adsLoaded; detaching resets it and destroys the Appodeal banner, interstitial and rewarded
  * units. playMedia hides the controls and channels panel, then builds a streaming PlaybackRequest.
  * The link comes from the channel itself or, in multi-server mode, from one of its videos, picked
- * in a dialog or taken as the first.
+ * in a dialog or taken as the first video with a usable link. When the preferred source has no
+ * usable link the other one is tried, and only a channel with nothing to play reports the stream
+ * as unavailable.
  */
 package app.ads2;
 
@@ -99,25 +101,24 @@
 
     /**
      * Clears adsLoaded so the next bind prepares a fresh ad, and hides controls and the channels
-     * panel before anything plays.
+     * panel before anything plays. Null or blank links are never handed to the player; the other
+     * source of the channel is tried first, then the stream-unavailable dialog is shown.
      */
     public static void playMedia(LiveTvAdapter adapter, Media result) {
         adapter.adsLoaded = false;
         ((EasyPlexMainPlayer) adapter.playerHost).hideControls();
         ((EasyPlexMainPlayer) adapter.playerHost).binding.channelsLayout.setVisibility(View.GONE);
         // Multi-server mode (setting 1) reads links from the channel's videos. A null or empty
-        // list shows the stream-unavailable dialog instead of playing.
+        // list falls back to the channel's own link, and only a channel without any usable link
+        // shows the stream-unavailable dialog.
         if (adapter.configProvider.getSettings().getLiveMultiServer() == 1) {
             if (result.getVideos() != null) {
                 if (result.getVideos().isEmpty()) {
-                    DialogUtils.showStreamUnavailable(adapter.context);
+                    playChannelLink(adapter, result);
                 } else {
-                    String full_title;
-                    String video_id = result.getId();
-                    full_title = result.getName();
-
                     // Setting 1 lets the user pick a video from a dialog, and ServerChoiceListener
-                    // handles the choice. Otherwise the first video plays.
+                    // handles the choice. Otherwise the first video with a usable link plays, and
+                    // the channel's own link is used when none of them has one.
                     if (adapter.configProvider.getSettings().getServerDialogSelection() == 1) {
                         String[] stream_qualities = new String[result.getVideos().size()];
                         for (int i = 0; i < result.getVideos().size(); i++) {
@@ -131,85 +132,108 @@
                         alert.setItems(stream_qualities, new ServerChoiceListener(adapter, result));
                         alert.show();
                     } else {
-                        // Only the id, the "streaming" type, title, link, poster and the backup
-                        // and internal values of the first video are set. Every other argument is
-                        // null, 0 or 0.0f.
-                        PlaybackRequest playRequest = PlaybackRequest.create(video_id,
-                                null,
-                                null,
-                                "streaming",
-                                full_title,
-                                ((MediaItem2) result.getVideos().get(0)).getLink(),
-                                result.getPosterPath(),
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                null,
-                                0,
-                                null,
-                                null,
-                                null,
-                                0,
-                                0,
-                                null,
-                                null,
-                                0.0f,
-                                ((MediaItem2) result.getVideos().get(0)).getBackupLink(),
-                                ((MediaItem2) result.getVideos().get(0)).getBackupLinkType(),
-                                ((MediaItem2) result.getVideos().get(0)).getInternal());
-
-                        ((EasyPlexMainPlayer) adapter.context).play(playRequest);
+                        MediaItem2 video = firstPlayableVideo(result);
+                        if (video != null) {
+                            playStream(adapter, result, video.getLink(), video);
+                        } else {
+                            playChannelLink(adapter, result);
+                        }
                     }
                 }
             } else {
-                DialogUtils.showStreamUnavailable(adapter.context);
+                playChannelLink(adapter, result);
             }
 
         } else {
-            // Single-server mode plays the channel's own link, passed in the link slot, with the
-            // poster path in the image slot. No backup link is set and the internal flag is 0.
-            String video_id = result.getId();
-            String banner = result.getPosterPath();
-            String full_title = result.getName();
-            String poster = result.getLink();
-            PlaybackRequest playRequest = PlaybackRequest.create(video_id,
-                    null,
-                    null,
-                    "streaming",
-                    full_title,
-                    poster,
-                    banner,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    0,
-                    null,
-                    null,
-                    null,
-                    0,
-                    0,
-                    null,
-                    null,
-                    0.0f,
-                    null,
-                    null,
-                    0);
-
-            ((EasyPlexMainPlayer) adapter.context).play(playRequest);
-        }
+            // Single-server mode plays the channel's own link. A channel without one falls back
+            // to its first video with a usable link before the stream-unavailable dialog shows.
+            if (hasLink(result.getLink())) {
+                playStream(adapter, result, result.getLink(), null);
+            } else {
+                MediaItem2 video = firstPlayableVideo(result);
+                if (video != null) {
+                    playStream(adapter, result, video.getLink(), video);
+                } else {
+                    DialogUtils.showStreamUnavailable(adapter.context);
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the link holds something besides whitespace, so the player has a stream to open.
+     */
+    private static boolean hasLink(String link) {
+        return link != null && !link.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first of the channel's videos, in list order, whose link is usable, or null when
+     * the channel has no videos or none of them has a link.
+     */
+    private static MediaItem2 firstPlayableVideo(Media result) {
+        if (result.getVideos() == null) {
+            return null;
+        }
+        for (int i = 0; i < result.getVideos().size(); i++) {
+            MediaItem2 video = (MediaItem2) result.getVideos().get(i);
+            if (video != null && hasLink(video.getLink())) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Plays the channel's own link, or shows the stream-unavailable dialog when it has none.
+     */
+    private static void playChannelLink(LiveTvAdapter adapter, Media result) {
+        if (hasLink(result.getLink())) {
+            playStream(adapter, result, result.getLink(), null);
+        } else {
+            DialogUtils.showStreamUnavailable(adapter.context);
+        }
+    }
+
+    /**
+     * Builds the streaming PlaybackRequest for a channel and hands it to the player. Only the
+     * channel id, the "streaming" type, the channel name, the link and the poster path are set,
+     * plus the backup link, backup link type and internal value of the video when one is given.
+     * Every other argument is null, 0 or 0.0f; without a video the backup values are null and
+     * the internal value is 0.
+     */
+    private static void playStream(LiveTvAdapter adapter, Media result, String link, MediaItem2 video) {
+        PlaybackRequest playRequest = PlaybackRequest.create(result.getId(),
+                null,
+                null,
+                "streaming",
+                result.getName(),
+                link,
+                result.getPosterPath(),
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null,
+                0,
+                null,
+                null,
+                null,
+                0,
+                0,
+                null,
+                null,
+                0.0f,
+                video != null ? video.getBackupLink() : null,
+                video != null ? video.getBackupLinkType() : null,
+                video != null ? video.getInternal() : 0);
+
+        ((EasyPlexMainPlayer) adapter.context).play(playRequest);
     }
 
     @Override
